The carnival page has a check that coming back from a recipe reloads its address exactly, without its parameters appended a second time. The fridge page loads the same kind of parameterised address and has an extra tags parameter, but nothing checks what it reloads after a recipe is closed. A regression there would go unnoticed. The fridge page needs the same coverage.

The carnival test opens the page through the search banner path and records the first loaded address. It taps a workoutCategory link and checks that the recipe destination is current. It then pops the back stack, idles the main looper and checks that we are on carnivalFragmentDestination. Finally it compares the last loaded address of newHome_webView with the first one. The fridge test only checks the first address, which starts with carnivalFridge.html?lang= and ends with &tags=eggs, and that the recipe destination receives cf101. It never goes back. Yet the fridge address carries more query parameters than the carnival one, so it is the likelier place for a doubled-parameter reload to show.

I could copy the carnival walk into a new fridge test, but then the same seven or so lines would live twice. I prefer to pull the walk into a private helper, backFromRecipe. It records the destination current before the tap, clicks the recipe link, asserts the recipe destination, pops, idles, asserts we are back on the recorded destination, and returns the last address of newHome_webView. Recording the destination instead of hard-coding one matters because the fridge banner's destination id is not named anywhere in the file. The carnival test keeps its explicit carnivalFragmentDestination check after calling the helper, so none of its assertions become weaker. Pop returns to the destination that was current before the tap. The recorded id therefore equals carnivalFragmentDestination whenever the old test passed.

Re-looking up newHome_webView after popping is deliberate, as the existing comment says. The fragment's view may be recreated, so page itself may no longer be the live WebView. The helper keeps that lookup. The fridge banner is not freeVideoKeto, so open returns newHome_webView for it too, and the helper's lookup is the right view for both pages. The helper lives next to click, because it is a navigation utility of the same sort.

Consider open("fridge", "", "eggs"). Today the first address starts with file:///android_asset/newplayer/carnivalFridge.html?lang= and ends with &tags=eggs, and nothing runs after the recipe check. With the new test, the address reloaded after popping must equal that first string exactly. An address with lang or tags repeated would differ, and assertEquals would fail. For open("carnival", "", ""), the first address starts with carnival.html?lang=. The helper must return the identical string, and the destination must be carnivalFragmentDestination, just as before.

The new fridge test asserts only that the first address ends with &tags=eggs, so it is clear that the tags are present before going back. The full prefix is already pinned by the existing fridge test, and repeating it would add nothing. The comment inside the carnival test about re-looking up the WebView stays where it is, just above the helper call, so it still describes what happens.

@@ -86,6 +86,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a recipe link on page, checks that the recipe destination opens, pops back to the
+     * destination that was current before the tap and returns what newHome_webView loaded last.
+     */
+    private String backFromRecipe(WebView page) {
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        int home = nav.getCurrentDestination().getId();
+        click(page, "http://riafy.me/workoutCategory/cf101");
+        assertEquals(R.id.recipeFragmentDestination, nav.getCurrentDestination().getId());
+        nav.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home, nav.getCurrentDestination().getId());
+        return shadowOf((WebView) activity.findViewById(R.id.newHome_webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void fridgeBannerLoadsTheFridgePageWithTheTagsAndARecipeLinkOpensTheRecipe() {
         WebView page = open("fridge", "", "eggs");
@@ -109,15 +124,23 @@
         String first = shadowOf(page).getLastLoadedUrl();
         assertTrue(first, first.startsWith("file:///android_asset/newplayer/carnival.html?lang="));
 
-        click(page, "http://riafy.me/workoutCategory/cf101");
-        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        assertEquals(R.id.recipeFragmentDestination, nav.getCurrentDestination().getId());
         // After popping back, the WebView is looked up again, and its last loaded address must
         // equal the first one exactly, with no parameters added twice.
-        nav.popBackStack();
-        shadowOf(Looper.getMainLooper()).idle();
+        String back = backFromRecipe(page);
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         assertEquals(R.id.carnivalFragmentDestination, nav.getCurrentDestination().getId());
-        assertEquals(first, shadowOf((WebView) activity.findViewById(R.id.newHome_webView)).getLastLoadedUrl());
+        assertEquals(first, back);
+    }
+
+    // The fridge page carries the banner's tags as well, so coming back from a recipe must not
+    // append its parameters a second time either.
+    @Test
+    public void fridgePageReloadsTheSameAddressWhenComingBackFromARecipe() {
+        WebView page = open("fridge", "", "eggs");
+        String first = shadowOf(page).getLastLoadedUrl();
+        assertTrue(first, first.endsWith("&tags=eggs"));
+
+        assertEquals(first, backFromRecipe(page));
     }
 
     @Test
